The two refusal tests each spell out the same steps by hand: set the authority, make the splash call, let the loop idle and feed a refusal of every permission. Two tests also repeat the pair of checks that the permission prompt is the only started activity. Each copy must be kept in step with the others. The tests should state each step once and read as what they check, with the same checks as today.

The refusal tests open the same way. `withAuthorityARefusalLeadsToTheSettingsPageThroughMyDialog` and `withoutAuthorityARefusalOnlyWaits` both call `jniEnableNetCheck`, then `jniShowSplashAd`, then `Game.idle()`, and then `onRequestPermissionsResult(REQUEST, AppActivity.permissions, DENIED)`. The only difference is the authority passed in.

There is a second repeat. `firstCallAsksAndAGrantRerunsTheWaitingAction` and the authority-0 test both check that the only started activity is the prompt. They do it with the same two lines: an `assertEquals` of `PERMISSION_PROMPT` against the next started activity's action, then an `assertNull` on the following one. If the way a refusal is set up or the way the prompt is recognised changes, every copy has to be found and changed alike. It is easy to miss one, and then the tests quietly check different things.

I want two private helpers that sit next to `assertSettingsPageStarted`, which already serves this purpose for the settings page.
- The first takes the authority, runs the four set-up steps in the same order and with the same arguments, and returns.
- The second holds the two prompt checks.

I am not folding the second `jniShowSplashAd` call into the refusal helper. The authority-1 test has to check the settings page between the refusal and that call, so the helper stops right after the refusal. The grant test is left out of the refusal helper because it never sets an authority and answers with `GRANTED`, not `DENIED`. Putting both into one helper with a flag would hide more than it saves.

Take `refuseFirstRequest(1)` as an example. It still calls `jniEnableNetCheck(1)`, asks through the splash call, idles, and passes request code 321 with `{-1, -1, -1, -1}`. After that the test checks the settings page exactly as before. With `refuseFirstRequest(0)`, the test then makes the second splash call and idles as it does now. It next runs the same two prompt checks through `assertOnlyPromptStarted()` and finishes with the existing `assertNull` on the latest dialog.

Nothing is loosened. Every assertion keeps its expected value and its position in the sequence. `getNextStartedActivity` consumes the record in the same order as before, because the helper makes the same two calls in the same order. The comments inside the tests stay true:
- the grant test still says the only started activity is the prompt;
- the authority-0 test still says the record holds only the first prompt;
- the authority-1 comment about the refusal opening the settings page still sits directly above the refusal it describes.

The banner and authority-mapping tests do not use these steps and stay as they are.

@@ -62,6 +62,20 @@
         assertEquals(Uri.parse("package:com.cdbabyjoy.phone"), settings.getData());
     }
 
+    /** The authority is set, the splash call asks for permissions and every permission is refused. */
+    private void refuseFirstRequest(int authority) {
+        AppActivity.jniEnableNetCheck(authority);
+        AppActivity.jniShowSplashAd();
+        Game.idle();
+        activity.onRequestPermissionsResult(REQUEST, AppActivity.permissions, DENIED);
+    }
+
+    /** The permission prompt is the only activity started so far. */
+    private void assertOnlyPromptStarted() {
+        assertEquals(PERMISSION_PROMPT, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void firstCallAsksAndAGrantRerunsTheWaitingAction() {
         AppActivity.jniShowSplashAd();
@@ -71,8 +85,7 @@
         // The splash is held back: the only started activity is the prompt, and
         // jni_isAuthorRequesting reports 1 while the answer is pending.
         assertEquals(1, AppActivity.jni_isAuthorRequesting());
-        assertEquals(PERMISSION_PROMPT, shadowOf(activity).getNextStartedActivity().getAction());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOnlyPromptStarted();
         // The privacy policy dialog can be opened and accepted while the request is pending.
         AppActivity.jniOpenPrivaPolicy();
         Game.idle();
@@ -91,11 +104,8 @@
 
     @Test
     public void withAuthorityARefusalLeadsToTheSettingsPageThroughMyDialog() {
-        AppActivity.jniEnableNetCheck(1);
-        AppActivity.jniShowSplashAd();
-        Game.idle();
         // With authority 1 the refusal itself opens the app's settings page.
-        activity.onRequestPermissionsResult(REQUEST, AppActivity.permissions, DENIED);
+        refuseFirstRequest(1);
         assertSettingsPageStarted();
 
         AppActivity.jniShowSplashAd();
@@ -113,17 +123,13 @@
 
     @Test
     public void withoutAuthorityARefusalOnlyWaits() {
-        AppActivity.jniEnableNetCheck(0);
-        AppActivity.jniShowSplashAd();
-        Game.idle();
-        activity.onRequestPermissionsResult(REQUEST, AppActivity.permissions, DENIED);
+        refuseFirstRequest(0);
         AppActivity.jniShowSplashAd();
         Game.idle();
 
         // With authority 0 the second call neither asks again nor shows a dialog, so the record
         // holds only the first prompt.
-        assertEquals(PERMISSION_PROMPT, shadowOf(activity).getNextStartedActivity().getAction());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOnlyPromptStarted();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
